The guard-list row binding is one long method that mixes avatar, rank, age, noble, intimacy, marker and divider logic. That makes it hard to follow and hides a real recycling bug. The noble badge's visibility depends only on isNoble, but its icon is loaded only when a URL exists. So a noble user without an icon URL shows whatever image the recycled view last held, often an earlier user's badge. Please reorganise the row binding into clear per-section steps. The badge should appear only for a noble user who has an icon URL.

Today bindItem fetches the user through presenter.getUser(position) and returns early on null. It then binds everything in one block: the avatar with a sex-based default, the rank text built by concatenating with "", the nickname, the age text, the age view's selected state, the noble badge, the two intimacy texts, the anonymous and guarded markers, the divider and finally the click listener. Each part works on its own, but the sections depend on each other only through the holder and the user. They read as a single wall of calls.

The concrete defect is in the noble section. The icon is loaded only when TextUtils.isEmpty(user.getNoble_icon_url()) is false. Visibility is then set with holder.setInvisible(R.id.iv_noble, user.isNoble()) regardless of whether anything was loaded. When a row that earlier showed a noble user's icon is recycled for another noble user with an empty URL, nothing replaces the old drawable. The badge is still switched on, so it shows the previous user's icon. The avatar does not have this problem because showImage always gets a default, and the text views are always rewritten. The badge is the one view that can carry stale content.

The rule I want is that the badge shows only when the user is noble and has a non-empty icon URL. Only in that case is the icon loaded. In every other case the badge gets false. Hiding the view is the only way to guarantee a recycled row never shows someone else's icon without knowing what placeholder the layout uses. Clearing the drawable would also work, but it would leave an empty badge-sized gap for a noble user with no icon. That is no more informative than hiding it.

Two examples with the present lines. First, a noble user with an empty URL on a recycled row whose last occupant had a noble icon: the load is skipped and setInvisible gets true, so the old icon stays visible. Second, a non-noble user with a URL: the icon is loaded and then the view gets false. The load is wasted, but nothing wrong is shown. With the new lines, the first case gives showNoble false, skips the load and turns the badge off. The second case also gives showNoble false, so the badge is off as before and the pointless load no longer happens. A noble user with a URL behaves exactly as today: the icon is loaded and the badge is on.

For the restructuring, I split bindItem into bindProfile, bindNoble, bindIntimacy and bindMarkers, plus a small isLastRow predicate for the divider. bindItem keeps its signature, the null check on getUser and the click listener that captures the bind-time position. It now reads as a sequence of steps. Each helper is private and takes the holder and the user. The rest of the program only constructs the adapter with a presenter and keeps it in an adapter field, so nothing outside needs to change.

I considered passing the intimacy info object itself into bindIntimacy. The method would then not need the user. But I would have to name that object's type, and the current lines only reach it through user.getIntimacy_info(). So the helper takes the user and keeps the existing null check and the two setTextOrHide calls unchanged. Without intimacy info, both tv_intimacy and tv_intimacy_tip still get false.

The profile helper keeps the existing behaviour exactly. It still uses the showImage call with BaseUtil.getDefaultAvatar(user.getSex()), the "" + user.getRank_value() conversion, the nickname and setTextOrHide for the age. It also still calls tv_age.setSelected(user.isMan(), true) on every bind. I keep the explanatory comments with the code they describe, moving the age-state and rank comments into the helper. This way none of them ends up describing lines that are no longer next to them.

The markers helper keeps the same comparisons: getAnonymous_status() == 1 for the anonymous marker and getGuard_status() == GuardInfo.GUARDED_KNIGHT for the guarded marker. For the divider, the old expression position == presenter.getUsers().size() - 1 ? false : true becomes !isLastRow(position). isLastRow returns position == presenter.getUsers().size() - 1, so the value is identical. With 5 users, position 4 gets false and positions 0 to 3 get true. With a single user, position 0 is the last row and gets false, as before.

The class header lists what each row binds, including the noble badge. I add the new condition there so the summary matches the behaviour. The comment on imageLoader about the sex-based default stays true, because bindProfile still passes it. The comment inside bindItem about getUser returning null and the comment on the click listener also stay accurate.

The edge cases are mostly about the badge. A noble user whose URL is null rather than empty is covered, because TextUtils.isEmpty treats null as empty. A user whose isNoble is false but who has a URL no longer triggers a network load. Nothing else in the row changes for any input. The order of calls on the holder stays the same, since the sections still run in their original order, each inside its own method. Each view still gets the same calls with the same values as today, except iv_noble in the noble-without-URL and non-noble-with-URL cases.

A test should bind a noble user with an icon URL, then rebind the same holder with a noble user whose URL is empty. It should assert that iv_noble ends up turned off rather than showing the first icon. It should also check that a non-noble user with a URL causes no loadImageSimple call, and that the divider flag is false only for the last position. Finally, the intimacy views should get false when getIntimacy_info() is null and get their texts otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds each guard-list row from the presenter's user list: avatar, rank value, nickname, age,
- * noble badge, intimacy text, anonymous and guarded markers, and a divider. Row taps are handed
+ * noble badge (shown only for a noble user with an icon URL), intimacy text, anonymous and
+ * guarded markers, and a divider. Row taps are handed
  * back to the presenter by position. The adapter keeps no rows of its own, so the count and each
  * bind read the presenter's current list.
  */
@@ -54,6 +55,25 @@
         if (user == null) {
             return;
         }
+        bindProfile(holder, user);
+        bindNoble(holder, user);
+        bindIntimacy(holder, user);
+        bindMarkers(holder, user);
+        holder.setInvisible(R.id.view_line, !isLastRow(position));
+        // The listener keeps the bind-time position; clickUser checks it again through getUser, so
+        // an index past the end does nothing.
+        holder.itemView.setOnClickListener(new NormalClickListener() {
+            @Override
+            public void onNormalClick(View view) {
+                presenter.clickUser(position);
+            }
+        });
+    }
+
+    /**
+     * Avatar, rank value, nickname and age.
+     */
+    private void bindProfile(BaseViewHolder holder, User user) {
         imageLoader.showImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
         // Concatenating with "" turns the numeric rank into text, e.g. 12 becomes "12".
         holder.setText(R.id.tv_num, "" + user.getRank_value());
@@ -64,14 +84,23 @@
         // The view's selected state follows isMan, and it is set on every bind so a recycled row
         // never keeps the previous user's state.
         tv_age.setSelected(user.isMan(), true);
+    }
 
-        // The icon is only loaded when a URL exists, while the next line decides visibility from
-        // isNoble alone.
-        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-            imageLoader.loadImageSimple(user.getNoble_icon_url(), holder.getImageView(R.id.iv_noble));
+    /**
+     * The badge is shown only for a noble user that has an icon URL, and only then is the icon
+     * loaded. In every other case it gets false, so a recycled row never shows an icon loaded
+     * for an earlier user.
+     */
+    private void bindNoble(BaseViewHolder holder, User user) {
+        String nobleIconUrl = user.getNoble_icon_url();
+        boolean showNoble = user.isNoble() && !TextUtils.isEmpty(nobleIconUrl);
+        if (showNoble) {
+            imageLoader.loadImageSimple(nobleIconUrl, holder.getImageView(R.id.iv_noble));
         }
-        holder.setInvisible(R.id.iv_noble, user.isNoble());
+        holder.setInvisible(R.id.iv_noble, showNoble);
+    }
 
+    private void bindIntimacy(BaseViewHolder holder, User user) {
         if (user.getIntimacy_info() != null) {
             holder.setTextOrHide(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
             holder.setTextOrHide(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
@@ -81,20 +110,19 @@
             holder.setInvisible(R.id.tv_intimacy, false);
             holder.setInvisible(R.id.tv_intimacy_tip, false);
         }
+    }
+
+    private void bindMarkers(BaseViewHolder holder, User user) {
         // An anonymous_status of 1 is the only value that shows the anonymous marker.
         holder.setInvisible(R.id.iv_guard_anonymous, user.getAnonymous_status() == 1);
         holder.setInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
-        // Only the last row gets false, e.g. with 5 users only position 4.
-        holder.setInvisible(R.id.view_line, position == presenter.getUsers().size() - 1 ? false : true);
-        // The listener keeps the bind-time position; clickUser checks it again through getUser, so
-        // an index past the end does nothing.
-        holder.itemView.setOnClickListener(new NormalClickListener() {
-            @Override
-            public void onNormalClick(View view) {
-                presenter.clickUser(position);
-            }
-        });
     }
 
-
+    /**
+     * Only the last row is true here, e.g. with 5 users only position 4, so only it hides the
+     * divider.
+     */
+    private boolean isLastRow(int position) {
+        return position == presenter.getUsers().size() - 1;
+    }
 }
